After changing the account from this screen and coming back, only the account text is refreshed. The loaded profile keeps the old phone, email and bind states, so the password and unregister screens can receive outdated details. The profile should be fetched again after returning from the account change.

Right now the profile is loaded once, from initAllMembersView, and stored in userInfo together with wxStatus and wbStatus. When the user taps the account row, ChangeAccountActivity opens. On return, onResume only rereads accountKey from preferences into tvAccount. userInfo is left as it was, and the password and unregister rows copy its getPhone and getEmail into their intents. A user who changes the account and then taps the password row would therefore hand ChangePwdActivity the phone and email of the old account.

The simplest fix would be to call loadMyInfo on every onResume. I don't want that. The WeChat and Weibo bind flows leave and re-enter this activity, and a reload racing with bindThird2 could bring back an old "N" and overwrite the "Y" set on bind success. It would also double the request on first start, because onResume runs right after initAllMembersView. So I only want a reload when the account-change screen was opened. I'll add a private boolean that the ll_account case sets before starting ChangeAccountActivity. onResume checks it, clears it, and then calls loadMyInfo. Clearing it first means later returns, such as coming back from the password screen, do not repeat the request.

I keep the old userInfo while the new request runs, rather than nulling it. If the reload fails, the rows stay usable instead of showing the loading toast forever. The success path of loadMyInfo already overwrites userInfo, both status fields, the label texts and the colors, so nothing else needs to change. The field's comment stays true because loadMyInfo is still the only place that sets it.

For example: open the screen, tap the account row, change the account and come back. Today onResume updates tvAccount and nothing else, so ll_pwd still sends the old phone. With the flag, that return triggers one getMyInfoDetails call, and the next ll_pwd tap sends the new values. Returning from ChangePwdActivity leaves the flag false, so no request is made there. A test should check that exactly one profile request follows a return from the account screen, and none follows other returns.

@@ -56,6 +56,12 @@
 
     private ThirdPartyLogin thirdLoginHelper;
 
+    /**
+     * Set when the account-change screen is opened, so that onResume fetches the profile again
+     * once the user comes back and later screens get the current phone and email.
+     */
+    private boolean refreshInfoOnResume;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.title_txt) TextView titleTxt;
 
@@ -251,6 +257,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_account:
+                refreshInfoOnResume = true;
                 startActivity(new Intent(context, ChangeAccountActivity.class));
                 break;
             case R.id.ll_wx://微信绑定或解绑
@@ -338,5 +345,11 @@
         // Reading the stored account again on every return to the foreground shows a value that
         // was saved while another screen was on top.
         tvAccount.setText(sp.getString(PreferenceUtils.accountKey,""));
+        // After the account-change screen the loaded profile may be out of date, so it is fetched
+        // again; the flag is cleared first so that later returns do not repeat the request.
+        if (refreshInfoOnResume) {
+            refreshInfoOnResume = false;
+            loadMyInfo();
+        }
     }
 }
